The class comment on ConfigDataBean says the bean holds five switches, but only four switches and one bubble text cross the Parcel. The rule for how a switch becomes a byte is also written out again for every switch, once when writing and once when reading, so a slip in any one copy would silently turn a home screen option on or off. Please correct the description and have that rule stated once for each direction. The bytes written, their order and the values read back must stay exactly as they are today.

The opening comment says the bean holds five switches and one bubble text. The parcel code disagrees: writeToParcel writes userPackConfig, shopCalsaTecTabConfig and localLifePayEntryShow as bytes, then pandaPayBubbleText as a string, then localLifeMapModeOpen as a byte. That is four switches and one text, five fields in all. The comment inside writeToParcel that speaks of five fields is right, so the mistake is only in the class description, where the total seems to have been taken for the number of switches.

A wrong count matters more here than in most comments. The same description tells the reader that writing and reading must visit the fields in the same order, so it is the text someone checks before touching either side. A maintainer who trusts it goes looking for a fifth switch, and might decide that one was forgotten in the Parcel. Adding a read for it without a matching write would consume whatever follows this bean's data, and nothing at that point would complain.

The second weakness is in the code. Each write carries its own conditional choosing between a byte 1 and a byte 0, and each read carries its own comparison with 0. Across four switches that makes eight hand-written copies of a single rule. All eight are correct now, so I am not chasing a wrong value; I am removing the places where one could creep in. If one conditional had its two bytes swapped, that switch would come back inverted after a round trip, while the code still compiled and the other fields looked healthy.

That kind of slip would be awkward to trace. HomeContainerActivity decides from isUserPackConfig, isLocalLifePayEntryShow and isLocalLifeMapModeOpen what the home screen offers, so an inverted switch would look like a configuration problem and not a parcel problem. It would also appear only when the bean has really been rebuilt from a Parcel, and not when it comes fresh from a response.

I want the rule stated once per direction. Two small private static methods, writeSwitch and readSwitch, sit next to each other after the Parcel constructor, and two byte constants, SWITCH_ON and SWITCH_OFF, name the values they use. The four writes and four reads then say only which field is being carried. With the two methods adjacent, anyone changing one sees its counterpart straight away. They are static because they need nothing from the instance, which also makes them safe to call while the constructor is still filling the fields in.

There are other ways to do this. Packing the four switches into one byte would shrink the code further, but it would change the layout, and I have no reason to disturb that for a tidier method. Parcel's own boolean methods would read well too, but they depend on the platform level, and I would have to check which levels the app supports. Keeping writeByte and readByte avoids both questions. I also leave the order of the fields written out on each side, since five lines are easy to compare and a shared table of fields would be heavier than the problem.

As an example, take a bean with userPackConfig true, shopCalsaTecTabConfig false, localLifePayEntryShow true, the text "New" and localLifeMapModeOpen false. After the base data, the present lines write 1, 0, 1, "New", 0, and the constructor turns those into true, false, true, "New", false. Under the new lines, writeSwitch picks SWITCH_ON, SWITCH_OFF, SWITCH_ON and, after the string, SWITCH_OFF. Those are the same bytes in the same positions, and readSwitch gives the same five values back.

The reading side has one detail to preserve: it accepts any nonzero byte as true, not just 1. A byte of 2 gives true today because it differs from 0. So readSwitch compares with SWITCH_OFF and does not test for equality with SWITCH_ON, which would turn that 2 into false. The writer never produces such a byte, but a stricter reader would still be a change in behaviour, so I put the tolerance in the method's comment. The bubble text is not part of this: it keeps writeString and readString, and a null text still comes back as null.

The comments have to follow the code. The class description gets the right count and says where the byte coding lives. The remark in the constructor that explains nonzero bytes moves in substance to readSwitch, leaving a short line there about the two methods being inverses. Nothing changes for callers, because the new members are private and no public name or signature is affected.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, once for each switch with that switch alone set to true. This catches an inverted switch as well as two switches read in the wrong order, which a bean with everything true would hide. One more case with all switches false and a null text pins the defaults. Reading the raw values after the base data and expecting 1, 0, 1, "New", 0 for the bean above would fix the layout itself.

@@ -1,8 +1,9 @@
 /*
- * Holds five home-container switches and one bubble text, and carries them across Android Parcel
+ * Holds four home-container switches and one bubble text, and carries them across Android Parcel
  * boundaries. The getters and setters only store and return the fields. writeToParcel and the
- * Parcel constructor must visit the fields in the same order, after the base class data. CREATOR
- * hands the Parcel to that constructor when the platform rebuilds an instance.
+ * Parcel constructor must visit the fields in the same order, after the base class data. Each
+ * switch crosses as one byte, and only writeSwitch and readSwitch know how that byte is coded.
+ * CREATOR hands the Parcel to that constructor when the platform rebuilds an instance.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.container.entity;
 
@@ -11,6 +12,11 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
 public class ConfigDataBean extends BaseDataBean {
+
+    // Byte values that stand for a switch inside a Parcel. Only writeSwitch and readSwitch use
+    // them.
+    private static final byte SWITCH_ON = 1;
+    private static final byte SWITCH_OFF = 0;
 
     private boolean userPackConfig;
     private boolean shopCalsaTecTabConfig;
@@ -74,24 +80,39 @@
         // Base fields go first because the Parcel constructor calls super(in) before reading
         // anything; the five fields below follow in a fixed order that the constructor repeats.
         super.writeToParcel(dest, flags);
-        dest.writeByte(this.userPackConfig ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shopCalsaTecTabConfig ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.localLifePayEntryShow ? (byte) 1 : (byte) 0);
+        writeSwitch(dest, this.userPackConfig);
+        writeSwitch(dest, this.shopCalsaTecTabConfig);
+        writeSwitch(dest, this.localLifePayEntryShow);
         dest.writeString(this.pandaPayBubbleText);
-        dest.writeByte(this.localLifeMapModeOpen ? (byte) 1 : (byte) 0);
+        writeSwitch(dest, this.localLifeMapModeOpen);
     }
 
     protected ConfigDataBean(Parcel in) {
         super(in);
-        // Any nonzero byte reads back as true, so the 1 and 0 bytes written in writeToParcel
-        // restore each switch exactly.
-        this.userPackConfig = in.readByte() != 0;
-        this.shopCalsaTecTabConfig = in.readByte() != 0;
-        this.localLifePayEntryShow = in.readByte() != 0;
+        // readSwitch undoes writeSwitch, so each switch comes back exactly as it was written.
+        this.userPackConfig = readSwitch(in);
+        this.shopCalsaTecTabConfig = readSwitch(in);
+        this.localLifePayEntryShow = readSwitch(in);
         // A null bubble text written by writeString reads back as null, so an unset text survives
         // the round trip as null rather than an empty string.
         this.pandaPayBubbleText = in.readString();
-        this.localLifeMapModeOpen = in.readByte() != 0;
+        this.localLifeMapModeOpen = readSwitch(in);
+    }
+
+    /**
+     * Writes one switch as a single byte, SWITCH_ON or SWITCH_OFF. Every switch of this bean is
+     * written through here, and readSwitch is the counterpart that must match it.
+     */
+    private static void writeSwitch(Parcel dest, boolean on) {
+        dest.writeByte(on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
+     * Reads back one switch written by writeSwitch. Any byte other than SWITCH_OFF counts as on,
+     * not only SWITCH_ON.
+     */
+    private static boolean readSwitch(Parcel in) {
+        return in.readByte() != SWITCH_OFF;
     }
 
     public static final Creator<ConfigDataBean> CREATOR = new Creator<ConfigDataBean>() {
